The traffic speed task reports the raw byte difference between two passes as "speed", however long the pass took, so a slow or delayed pass shows an inflated figure. It also reads the totals twice per pass, so bytes that arrive between the reads are never counted. It turns a device without traffic statistics, or a counter that resets, into nonsense values. Listeners should receive a true bytes-per-second figure based on the real elapsed time. Passes with no valid measurement should be skipped instead of reported, so a UI that shows these numbers can trust them.

Today each pass of the sampling loop does three things. It builds an `EB_TrafficSpeed`. It reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()`, subtracts the stored `download` and `upload`, and sends the differences unchanged as `downloadSpeed` and `uploadSpeed`. Then it reads both totals a second time to store them as the next baseline. The in-code comment is honest about the first point: it calls the value bytes per pass, not divided by elapsed time. The class header still describes it as download and upload speed.

The pass length is not fixed. It is `mLock.wait(1000)` plus the time the thread needs to be scheduled again, plus the work itself. Under load that can be noticeably more than a second. Take a previous total of 5,000,000 and a current total of 5,120,000 over a pass that really lasted 1,200 ms. The present loop reports 120,000, which is the byte count and not a rate. The rate is 100,000 bytes per second. If the pass stretches to 2,000 ms and 240,000 bytes arrive, the present loop reports 240,000, while the real rate is 120,000.

The `time` field looks like it was meant to fix this, but it does not. On the first pass it holds an absolute `currentTimeMillis()`. On the next pass it becomes `now - time`, roughly 1000. On the pass after that it becomes an absolute value minus that difference, and it keeps alternating. Nothing reads it except the `time == 0` check and its own subtraction, so it is effectively only the "first pass" marker. It also uses wall-clock time, which can jump if the user or the network changes the clock.

The second weakness is the double read. The delta is computed from one pair of readings, the message is sent, and only then are fresh totals read for the baseline. Any bytes counted between the first read and the second fall into neither interval. They are lost for good, and the loss grows whenever sending the message or scheduling delays the thread.

The third weakness is the edge cases of `TrafficStats` itself. On devices without support, both getters return `TrafficStats.UNSUPPORTED`. The present loop then reports a delta of zero, or a huge jump on the pass where support starts or stops. When a counter goes backwards, for example after an interface reset, `totalRxBytes - download` turns negative and a negative speed reaches the listener.

My plan is to rewrite the body of the loop around one reading per pass. At the top I read `SystemClock.elapsedRealtime()` and both totals once. If either total is `UNSUPPORTED`, I log a warning and reset `time` to 0. Then the next supported reading only sets a baseline. After that I wait and `continue`. Otherwise, if `time` is not 0, I compute `elapsed = now - time` and the two byte deltas. I send a sample only when `elapsed > 0` and both deltas are non-negative. Each value is scaled to bytes per second by a small static helper, `perSecond`, which computes `bytes * 1000 / elapsedMs`. Finally `time`, `download` and `upload` take exactly the readings used for this pass, so the next interval starts where this one ended.

I choose `elapsedRealtime` over the existing `currentTimeMillis` because it is monotonic, so `elapsed` cannot go negative or jump when the clock changes. It needs a new import of `android.os.SystemClock`, in the same package as `Handler` and `Message`, which the file already imports. The value is time since boot, so it is never 0 on a running device. That means `time == 0` keeps working as the "no baseline yet" marker that `start()` relies on when it resets `time = 0`. The `elapsed > 0` guard only protects against two readings in the same millisecond, which would otherwise divide by zero.

The code offers another option: keep sending bytes per pass and count on the one-second wait to make it a rate. That is the present behaviour, and it is exactly what the rate is off by whenever a pass runs long. The delay is real and unbounded, so dividing by measured time is the only way to give the listener a rate. I keep the `downloadSpeed` and `uploadSpeed` fields and their long values as they are. The listener interface is unchanged, and only the unit of the numbers becomes what the name already promised.

For a counter that goes backwards I skip the pass instead of clamping to zero. A zero would look like a genuine idle second. A skipped pass just leaves the listener showing its last value until the next valid one, a second later, and that pass still becomes the new baseline. The unsupported case is treated the same way, without a baseline, because there is no baseline value worth keeping.

The wait moves into a private `waitForNextSample()` on the outer class. Both the normal path and the unsupported path need it, and the inline `synchronized` block with its catch would otherwise be duplicated. It keeps the same behaviour: it waits on `mLock`, and an interrupt is only printed while the loop goes on. The comment about only the flag ending the loop moves with it. The timeout becomes a `SAMPLE_INTERVAL_MS` constant of 1000. The doc comment on `mLock` refers to that constant, so it still tells the truth about what sets the interval. The interval itself does not change.

Other comments need mending too. The class header changes to say the change is scaled by the measured elapsed time and reported in bytes per second, and that passes without a valid measurement send nothing. The field comment on `time` changes, because it now holds the `elapsedRealtime` of the last baseline, or 0 before there is one. The old "bytes per pass" example comment goes away with the lines it described. In its place is a comment on the single read, and the message comment is kept as it is.

For callers nothing else moves. The constructor, `start()` and `destroy()` keep their signatures and behaviour. The flag and thread-identity checks in the loop condition stay exactly as they are. Messages still go through `myHandle`, and the weak Activity check still applies. A test in the program builds the task with an Activity, starts it, destroys it, and then looks for threads whose stack frames belong to this class. The worker's frames, including the new helper, are still in this class, so that filter keeps matching. The worker still leaves at its next check once `isGetSpeedRun` is false.

A test should pin down the arithmetic through `perSecond`. With 120,000 bytes and 1,200 ms it should give 100,000. With 240,000 bytes and 2,000 ms it should give 120,000. With exactly 1,000 ms the value should equal the byte count, so the common case looks the same as before. At the loop level, a test with controlled totals should check three things. The first pass sends nothing. A backwards counter sends nothing and re-baselines. An `UNSUPPORTED` reading sends nothing and makes the following supported pass a pure baseline.

One risk to check is overflow in `bytes * 1000`. It would need a delta of roughly 9.2 × 10^15 bytes in one pass, which cannot happen. Integer division truncates, so a rate of 999.6 bytes per second reports 999. That is fine for a display value and matches the long fields. I also check that `elapsed` is never 0 at the first sample. It cannot be, because the first pass only records the baseline and the next one comes after a wait on `mLock`.

@@ -1,6 +1,8 @@
 /*
  * Samples the device-wide received and sent byte totals from TrafficStats about once a second on a
- * worker thread and reports the change since the previous sample as download and upload speed.
+ * worker thread and reports the change since the previous sample, scaled by the measured elapsed
+ * time, as download and upload speed in bytes per second. Passes without a valid measurement
+ * (unsupported totals or a counter that went backwards) send nothing.
  * Each sample goes through MyHandle to trafficSpeedListener, and only while the Activity passed to
  * the constructor is still reachable. start launches the loop and destroy clears isGetSpeedRun so
  * the loop ends at its next check. The fields time, download and upload are shared between the
@@ -13,6 +15,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarevex.zysdaw.bean.EB_TrafficSpeed;
@@ -26,7 +29,13 @@
 public class TrafficSpeedTask {
     private static final String TAG = TrafficSpeedTask.class.getSimpleName();
     /**
-     * The loop waits on this monitor with a 1000 ms timeout, which sets the sampling interval.
+     * Wait between two samples; the real interval is measured, so a longer pass does not skew the
+     * reported speed.
+     */
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * The loop waits on this monitor with a SAMPLE_INTERVAL_MS timeout, which sets the sampling
+     * interval.
      */
     public Object mLock = new Object();
     public TrafficSpeedListener trafficSpeedListener;
@@ -42,6 +51,20 @@
     public void destroy(){
         // Only clears the flag; a worker in its one-second wait stops after it wakes.
         isGetSpeedRun = false;
+    }
+
+    /**
+     * Waits one sampling interval on mLock. An interrupt only logs and the loop goes on; only the
+     * flag ends it.
+     */
+    private void waitForNextSample(){
+        synchronized (mLock) {
+            try {
+                mLock.wait(SAMPLE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public volatile boolean isGetSpeedRun;   //线程标识开关
@@ -63,42 +86,44 @@
                     // The identity check makes a thread from an earlier start() exit once a newer
                     // thread has replaced it.
                     while (isGetSpeedRun && speedThread == Thread.currentThread()){
-                        EB_TrafficSpeed trafficSpeed = new EB_TrafficSpeed();
-                        if(time == 0){
-                            time = System.currentTimeMillis();
-                        }else{
-                            time = System.currentTimeMillis()-time;
-
-                            long totalRxBytes = TrafficStats.getTotalRxBytes();
-                            long totalTxBytes = TrafficStats.getTotalTxBytes();
-                            // Example: a previous total of 5,000,000 and a current total of
-                            // 5,120,000 give 120,000 bytes for the pass; this is bytes per pass,
-                            // not divided by elapsed time.
+                        // The clock and both totals are read once per pass, and the same readings
+                        // become the next baseline, so no bytes fall between two reads.
+                        long now = SystemClock.elapsedRealtime();
+                        long totalRxBytes = TrafficStats.getTotalRxBytes();
+                        long totalTxBytes = TrafficStats.getTotalTxBytes();
+                        if(totalRxBytes == TrafficStats.UNSUPPORTED || totalTxBytes == TrafficStats.UNSUPPORTED){
+                            // Without totals there is nothing to measure; the next supported
+                            // reading only records a fresh baseline.
+                            Log.w(TAG, "TrafficStats unsupported");
+                            time = 0;
+                            waitForNextSample();
+                            continue;
+                        }
+                        if(time != 0){
+                            long elapsed = now-time;
                             long rxByte = totalRxBytes-download;
                             long txByte = totalTxBytes-upload;
-                            trafficSpeed.downloadSpeed = rxByte;
-                            trafficSpeed.uploadSpeed = txByte;
+                            // A counter that went backwards was reset, so this pass has no valid
+                            // delta and only becomes the new baseline.
+                            if(elapsed > 0 && rxByte >= 0 && txByte >= 0){
+                                // Example: 120,000 bytes over 1,200 ms give 100,000 bytes per
+                                // second.
+                                EB_TrafficSpeed trafficSpeed = new EB_TrafficSpeed();
+                                trafficSpeed.downloadSpeed = perSecond(rxByte, elapsed);
+                                trafficSpeed.uploadSpeed = perSecond(txByte, elapsed);
 
-                            // The Message moves the sample to the handler's thread, where the
-                            // listener is called.
-                            Message message = new Message();
-                            message.obj = trafficSpeed;
-                            myHandle.sendMessage(message);
+                                // The Message moves the sample to the handler's thread, where the
+                                // listener is called.
+                                Message message = new Message();
+                                message.obj = trafficSpeed;
+                                myHandle.sendMessage(message);
+                            }
                         }
 
-                        // The baseline is read after sending, so the next pass measures from this
-                        // point.
-                        upload = TrafficStats.getTotalTxBytes();
-                        download = TrafficStats.getTotalRxBytes();
-                        synchronized (mLock) {
-                            try {
-                                // An interrupt only logs and the loop goes on; only the flag ends
-                                // it.
-                                mLock.wait(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        time = now;
+                        download = totalRxBytes;
+                        upload = totalTxBytes;
+                        waitForNextSample();
                     }
                 }
             });
@@ -106,9 +131,16 @@
         }
     }
 
-    public long time;//时间
+    public long time;// elapsedRealtime of the last baseline, 0 before the first one
     public long download;// 下载字节数
     public long upload;// 上传字节数
+
+    /**
+     * Scales a byte count measured over elapsedMs (greater than 0) to bytes per second.
+     */
+    private static long perSecond(long bytes, long elapsedMs){
+        return bytes * 1000 / elapsedMs;
+    }
 
     public class MyHandle extends Handler{
         /**
